The plus and minus buttons of the purchase quantity control change the amount by one step per tap and do nothing more when they are held. With the default step of 500, going from 0 to 100000 takes 200 taps. Holding a button should keep stepping until the finger lifts or slides off, and holding minus should stop by itself at 0. A single tap should still move one step. A plus step that would pass the largest whole number the control can hold should leave the quantity alone instead of turning it negative, as it does today.

The control has two buttons, and each has only a click listener. The click handler parses the box text into `amount`, falls back to 0 if the text does not parse, and then calls `increaseAmount` or `decreaseAmount`. The platform fires a click when the finger lifts, so however long a press lasts, it is worth exactly one step. With `handStep` at 500, 100000 is 200 separate taps away from an empty box. Typing the number is the way round that, but a stepper that ignores a held finger is awkward in the very case where it is needed most.

What I want is the usual behaviour of a stepper: the long press takes a step, and more steps follow at a fixed pace while the button stays down. The platform already decides when a press becomes a long press, so I register a long-click listener on both buttons and do not measure time myself. Returning true from it claims the gesture, which keeps the release from also firing the click. Without that, a hold released while it is still stepping would end one step further than the user saw when letting go.

The repetition needs something that runs again after a pause. `View` has `postDelayed` and `removeCallbacks`, and this class is a `LinearLayout`, so a `Runnable` that posts itself again is enough. A timer thread would have to hop back to the main thread before touching the `EditText`. An animator would work but has no natural connection to discrete steps. The self-posting runnable stays on the main thread throughout, so a repeated step and a tap can never run at the same moment.

To know when to stop, I check `isPressed` on the held button before each repeat. The alternative is a touch listener that watches for release and cancel events. The pressed flag covers more with less: it clears on release, when the finger slides off the button, when a scrolling parent takes over the gesture, and when the button is disabled. The price is that release is noticed at the next check, up to 100 ms later, but that check runs before the step, so no step is taken after the finger is up.

There is one narrow gap in that choice. If somebody lifts and presses the same button again inside a single 100 ms pause, the pending run sees a pressed button and carries on as though the hold had never ended. That takes a very quick second press, and the result is probably an extra step or so, visible in the box. I accept that rather than add a second mechanism for ending a hold.

The first step happens inside `onLongClick` itself, without looking at the pressed flag. An accessibility service can trigger a long click without any finger on the button. If the first step depended on `isPressed`, that action would be swallowed and nothing would change. Done this way, it moves the amount one step, and the follow-up run finds the button unpressed and ends.

Taps and repeats must behave identically, so the parsing has to be shared. At present the same try and catch stands twice in the click handler, once per button. I move it into a single `step` method that takes the button id, and the click listener, the long-click listener and the runnable all go through it. Parsing before every repeat matters as much as parsing before every tap, since `setAmount` can be called during a hold and the next step should continue from what the box shows. The comment on `setAmount` speaks only of the next tap, so I widen it to cover repeated steps.

`step` also has to report whether carrying on makes sense, otherwise holding minus at 0 would rewrite "0" ten times a second for as long as the finger stays down. I let `increaseAmount` and `decreaseAmount` return a boolean. The decrease branches can be flattened on the way: both the case below one step and the case of a non-positive amount write "0" today, so they become one condition that returns false. The remaining branch subtracts as before and returns whether anything is left.

Take 1200 in the box with a step of 500 and a long hold on minus. Under the present lines the release gives one click, `amount` becomes 700, and that is all. With the new behaviour the long press gives 700, the first repeat gives 200, and the second finds 200 below the step, writes "0" and returns false, which ends the run even though the finger may still be down. A short tap on 1200 still gives 700, and a tap on 300 still shows 0.

Repetition makes me look harder at the upper end. `increaseAmount` adds without any check, so with 2147483600 in the box a tap on plus overflows the `int` and writes -2147483196. That is wrong for a purchase quantity already, and a button that keeps adding by itself should not be able to walk into it. I compare `amount` with `Integer.MAX_VALUE - handStep` first and return false without touching the box, so 2147483600 stays where it is and a hold ends there.

That guard applies only when `handStep` is positive. `setHand` stores the step whatever its sign, and subtracting a negative step from `Integer.MAX_VALUE` would itself overflow and block steps that work today. For a zero or negative step the arithmetic stays as it was, and a hold simply repeats it until release.

A hold also has to end when the control leaves the window, for example when the screen closes under the finger. The pressed flag may not be cleared in that case, and a pending run would keep the view alive for nothing. I override `onDetachedFromWindow` to forget the held button and remove the callback, then call the superclass. The null check in the runnable covers a text listener that takes the control off the screen in the middle of a repeated step: the run that gets posted afterwards finds no held button and quits.

The box text now changes up to ten times a second during a hold. Any text watcher that a screen attaches to the box will run that often, which is probably fine for recomputing a total but would be a poor fit for something that starts a network request per change. That still has to be checked in the screens that use the control. It is also why I settle on 100 ms and no faster: 100000 takes about 20 seconds from 0, and the number can still be read while it moves.

A test should pin the single tap first: 1200 to 700 on minus, 300 to 0 on minus, and unparsable text to 500 on plus. Then it should press minus at 1200, perform the long click, advance the main looper and expect 700, 200 and 0 with nothing pending afterwards. Clearing the pressed state halfway must freeze the value, and so must detaching the view. Finally, plus at 2147483600 must leave the text unchanged, both for a tap and for a hold.

@@ -2,7 +2,8 @@
  * A stepper input for a purchase quantity: an edit box flanked by minus and plus buttons that
  * change the value by a step size, which is 500 unless setHand sets another. Each tap first
  * re-reads the box into the amount field, so typed text and the buttons stay in step. Text that is
- * not a whole number counts as 0.
+ * not a whole number counts as 0. Holding a button down repeats its step until the button is let
+ * go or no further step is possible.
  */
 package com.wellebex.trade.general.ipo.views;
 
@@ -29,27 +30,43 @@
      * Step size used by both buttons; setHand also shows it on the two labels beside them.
      */
     private int handStep = 500;
+    /**
+     * Pause between two steps of a held button, in milliseconds.
+     */
+    private static final int REPEAT_DELAY = 100;
+    /**
+     * The button whose step is being repeated, or null when none is held.
+     */
+    private View heldButton;
 
     private android.view.View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Parsing happens before every step because the user may have typed into the box since
-            // the last tap. A value outside the int range also throws and is treated as 0.
-            int id = view.getId();
-            if (id == R.id.btn_jia) {
-                try {
-                    amount = Integer.valueOf(getAmount());
-                } catch (NumberFormatException e) {
-                    amount = 0;
-                }
-                increaseAmount();
-            } else if (id == R.id.btn_jian) {
-                try {
-                    amount = Integer.valueOf(getAmount());
-                } catch (NumberFormatException e) {
-                    amount = 0;
-                }
-                decreaseAmount();
+            step(view.getId());
+        }
+    };
+
+    private View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            stopRepeat();
+            if (step(view.getId())) {
+                heldButton = view;
+                postDelayed(repeatStep, REPEAT_DELAY);
+            }
+            // Claiming the long press keeps the release from counting as one more tap.
+            return true;
+        }
+    };
+
+    private Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state also clears when the finger slides off or the button is disabled.
+            if (heldButton != null && heldButton.isPressed() && step(heldButton.getId())) {
+                postDelayed(this, REPEAT_DELAY);
+            } else {
+                stopRepeat();
             }
         }
     };
@@ -70,8 +87,10 @@
         LayoutInflater.from(context).inflate(R.layout.purchase_amount_number_widget, this);
         ImageView plusButton = (ImageView) findViewById(R.id.btn_jia);
         plusButton.setOnClickListener(clickListener);
+        plusButton.setOnLongClickListener(holdListener);
         ImageView minusButton = (ImageView) findViewById(R.id.btn_jian);
         minusButton.setOnClickListener(clickListener);
+        minusButton.setOnLongClickListener(holdListener);
 
         amountEdit = (EditText) findViewById(R.id.amount_et);
         minusHandText = (TextView) findViewById(R.id.btn_jian_hand);
@@ -87,33 +106,49 @@
     }
 
     /**
-     * Writes both the field and the box. The next tap re-parses the box anyway, so the box text is
-     * what counts.
+     * Writes both the field and the box. The next step, tapped or repeated, re-parses the box
+     * anyway, so the box text is what counts.
      */
     public void setAmount(int amount) {
         this.amount = amount;
         amountEdit.setText("" + amount);
     }
 
-    private void increaseAmount() {
+    /**
+     * Moves the amount one step in the direction of the given button and returns whether a held
+     * button should go on stepping.
+     */
+    private boolean step(int buttonId) {
+        // Parsing happens before every step because the box may have changed since the last one.
+        // A value outside the int range also throws and is treated as 0.
+        try {
+            amount = Integer.valueOf(getAmount());
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        return buttonId == R.id.btn_jia ? increaseAmount() : decreaseAmount();
+    }
+
+    private boolean increaseAmount() {
+        // Without room for a whole step in the int range the box stays as it is.
+        if (handStep > 0 && amount > Integer.MAX_VALUE - handStep) {
+            return false;
+        }
         amount += handStep;
         amountEdit.setText(String.valueOf(amount));
+        return true;
     }
 
-    private void decreaseAmount() {
+    private boolean decreaseAmount() {
         // Below one step the box shows 0 without changing amount. With a step of 500, 1200 becomes
         // 700, while 300 shows 0 and the next tap re-reads 0 from the box.
-        if (amount < this.handStep) {
+        if (amount < this.handStep || amount <= 0) {
             amountEdit.setText("0");
-        } else {
-            if (amount > 0) {
-                amount -= this.handStep;
-                amountEdit.setText(String.valueOf(amount));
-            } else {
-                amountEdit.setText("0");
-            }
-
+            return false;
         }
+        amount -= this.handStep;
+        amountEdit.setText(String.valueOf(amount));
+        return amount > 0;
     }
 
      public void setTextSize(float size) {
@@ -139,4 +174,15 @@
         }
     }
 
+    private void stopRepeat() {
+        heldButton = null;
+        removeCallbacks(repeatStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
 }
